Every time areas are exported, the save dialog opens in whatever folder the platform picks by default. Users who keep their area exports together have to browse back to that folder on every export. The export dialog should open in the folder of the last successful export, and it should still behave as today when no such folder is known or that folder no longer exists. Exports that receive their target location as a command parameter should work exactly as now and should not affect what the dialog remembers. A failed export should not change the remembered folder either.

When no location parameter is passed, `selectExportFile` builds a `FileDialog` in `SWT.SAVE` mode. It sets the filter extension, the filter name and the default file name, and then opens the dialog. It never sets a filter path, so the dialog starts wherever SWT and the operating system choose. The class already has `getPluginPreferenceStore()`, which returns the plugin's `IPreferenceStore`, but nothing in the handler calls it. The place to keep a small piece of user state like a last-used folder is therefore already there and unused.

The feature itself is simple. After an export that went through the dialog succeeds, I store the parent directory of the export file in the preference store under a new key. The next time the dialog is built, I read that value back and pass it to `setFilterPath` if it still names an existing directory. The preference key is a plain string constant. It is a new setting, so no existing saved preference or stored format depends on it, and an empty store just means the old behaviour.

The main question is when to store the directory. I could do it inside `selectExportFile` as soon as the user picks a file, but that is too early. The file is created there, and the actual write happens later in the forked runnable. If `exportResource.save` throws an `IOException`, the async error handler deletes `exportFile` and shows an error. Remembering a folder the export just failed in is at least questionable, so I tie it to success. The runnable sets a volatile `exportSucceeded` flag right after `outStream.flush()`. The catch block for `IOException` never reaches that point, so the flag stays false on failure. `progressDialog.run(true, false, ...)` forks the runnable but blocks until it is done. That makes reading the flag right after `run` returns safe, and the volatile modifier makes the write from the worker thread visible to the UI thread. I reset the flag just before `run` so that a handler instance reused for several commands never reports a stale success.

The second question is which exports should update the preference. `toExecute` takes the location from `event.getParameter(STRINGS[2])`. When that parameter is set, the dialog is skipped entirely. The area export/import test drives the handler exactly this way, passing a temporary file's path as the parameter. Such callers are scripted or automated, and their target folders say nothing about where a user wants the dialog to open. They also probably run without the plugin activator being fully available, so touching `Activator.getDefault()` there could turn a working headless export into a `NullPointerException`. I keep a `chosenInDialog` field. It is set to false at the start of `selectExportFile` and to true only inside the dialog branch. The preference is written only when both `chosenInDialog` and `exportSucceeded` are true. With a parameter, the new code never reads or writes the preference store, so that path does nothing new.

On the reading side, I wrap the lookup in a small private method that returns null in three cases: the store is null, the stored string is empty, or the string does not name an existing directory. The stale-directory case matters because users move or delete folders and unplug drives. `FileDialog.setFilterPath` with a non-existent path behaves differently on different platforms, and skipping the call in that case gives exactly today's behaviour. `IPreferenceStore.getString` returns the default-default empty string for an unknown key. So on a fresh installation the method returns null, `setFilterPath` is not called, and the dialog looks as it does now.

On the writing side, I take `exportFile.getAbsoluteFile().getParentFile()` and not `getParentFile()` directly. The dialog normally returns an absolute path. The `.endsWith(STRINGS[0])` handling appends a suffix to whatever string came back, but it does not make the path absolute. If the path were ever relative without a directory part, `getParentFile()` would return null, and the absolute form avoids that. If the parent is still null, the method does nothing. I do not call an explicit save on the store. The preference store is probably a plugin-scoped store that the plugin flushes on shutdown, and it is used that way elsewhere in the product.

The overwrite path needs a look too. If the chosen file exists and the user confirms, `selectExportFile` returns with `exportFile` set and `chosenInDialog` true. A successful export there updates the remembered folder like any other dialog export. If the user declines, `exportFile` becomes null, `toExecute` returns the cancelled command result, and the flag is never evaluated. If the user cancels the dialog itself, `location` stays null, `exportFile` stays null, and nothing is stored either.

I also thought about remembering the full file name instead of only the folder and feeding it to `setFileName`. The handler sets `Messages.ExportAreasCommandHandler_DefaultFileName` deliberately, and replacing it would change a visible default that the task does not ask to change. So I remember only the directory. `setFileName` keeps its current argument, and the filter extension and filter name keep theirs.

Here is one example. A user exports through the dialog to `/data/gels/run1` plus the suffix, and the write succeeds. Today the next dialog opens in the platform default folder again. With the change, the preference holds `/data/gels`, and the next dialog opens there with the usual default file name. Now suppose the user later renames `/data/gels`. The lookup sees that the stored path is no longer a directory, returns null, and the dialog opens in the platform default, as it does now. The next successful dialog export overwrites the stale value.

Here is a second example. The test passes a temporary path such as `/tmp/areas123` as the location parameter. Under both the present and the new code, no dialog is shown, the file gets the suffix if it lacks it, it is created, written, and `CommandResult.newOKCommandResult()` comes back. In the new code `chosenInDialog` is false for this call, so the preference store is never touched and the test gets what it gets today.

The class comment describes the handler as asking the user for a file. I add a sentence saying that the dialog starts in the folder of the last successful dialog export, so the comment matches the new behaviour. No imports are needed, because `File` and `IPreferenceStore` are already imported.

A test for this would need the workbench for the dialog. So the practical checks are the private helpers' contracts and the guarantee that the parameter path stays free of preference access. The existing parameter-driven test is the one that must keep passing unchanged.

@@ -39,12 +39,21 @@
  * Export areas with bands/lanes. 
  * User is asked to select file to write to. 
  * Used Binary Resource to collect areas. 
+ * When the file is chosen in the dialog, the folder of the last successful 
+ * export is remembered in the plugin preferences and the dialog starts there 
+ * the next time. 
  */
 public class ExportAreasCommandHandler extends NOAbstract1DCommandDefaultHandler {
 	// lookup strings, stored XOR-encoded: [0] file suffix, [1] filter extension, [2] location parameter
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 	private static final LILog log = new LILog(ExportAreasCommandHandler.class);
 	private File exportFile;
+	// preference key holding the directory of the last successful dialog export
+	private static final String PREF_LAST_EXPORT_DIRECTORY = "exportAreasLastDirectory";
+	// true if the export file was selected in the file dialog, not passed as parameter
+	private boolean chosenInDialog;
+	// set by the export runnable once the resource has been written completely
+	private volatile boolean exportSucceeded;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -107,6 +116,7 @@
 			copier.copyReferences();
 
 			// prepare progress monitor
+			exportSucceeded = false;
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay()
 					.getActiveShell());
 
@@ -120,6 +130,7 @@
 						
 						exportResource.save(outStream, Collections.EMPTY_MAP);
 						outStream.flush();
+						exportSucceeded = true;
 					} catch (final IOException e) {
 						Display.getDefault().asyncExec(new Runnable() {
 							@Override
@@ -143,6 +154,10 @@
 				}
 			});
 
+			if (exportSucceeded && chosenInDialog) {
+				rememberExportDirectory(exportFile);
+			}
+
 		} catch (FileNotFoundException e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		} catch (IOException e) {
@@ -158,13 +173,19 @@
 
 	private void selectExportFile(String location) throws IOException { 
 		exportFile = null;
+		chosenInDialog = false;
 		if (location == null || location.isEmpty()) {
 			FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 					SWT.SAVE);
 			fileDialog.setFilterExtensions(new String[] { STRINGS[1] });
 			fileDialog.setFilterNames(new String[] { Messages.ImportAreasCommandHandler_FileTypeName });
+			String lastDirectory = getLastExportDirectory();
+			if (lastDirectory != null) {
+				fileDialog.setFilterPath(lastDirectory);
+			}
 			fileDialog.setFileName(Messages.ExportAreasCommandHandler_DefaultFileName);
 			location = fileDialog.open();
+			chosenInDialog = true;
 		}
 		if (location == null || location.isEmpty()) {
 			return;
@@ -185,6 +206,44 @@
 		}
 
 		exportFile.createNewFile();
+	}
+
+	/**
+	 * Returns the directory of the last successful dialog export, or null if 
+	 * none is stored or the stored directory does not exist anymore. 
+	 */
+	private String getLastExportDirectory() {
+		IPreferenceStore store = getPluginPreferenceStore();
+		if (store == null) {
+			return null;
+		}
+		String directory = store.getString(PREF_LAST_EXPORT_DIRECTORY);
+		if (directory == null || directory.isEmpty()) {
+			return null;
+		}
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Stores the parent directory of the given export file so the next export 
+	 * dialog starts there. 
+	 */
+	private void rememberExportDirectory(File file) {
+		if (file == null) {
+			return;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return;
+		}
+		IPreferenceStore store = getPluginPreferenceStore();
+		if (store != null) {
+			store.setValue(PREF_LAST_EXPORT_DIRECTORY, directory.getAbsolutePath());
+		}
 	}
 	
 	@Override
